The test helpers for the report screens can start a screen and read its rows and totals, but they cannot follow a row. Tapping a row presumably opens the next report level with the chosen filter. Tests have no simple way to click a row and check what the next screen would be started with. A helper for that is wanted, so that drill-down behaviour can be tested.

Today the helper class does three things. `launch` starts a screen with the six filter extras, each at its "All ..." label unless the caller overrides it. `rows` renders every adapter row of `R.id.list_view` and joins the texts of the given view ids with "|". `totals` reads the quantity and nominal totals. All of this covers what a screen shows. None of it covers what a screen does when a row is chosen. For report screens that step probably narrows one filter and opens the next screen. A test that wants to check it has to render the row, fire the click and fetch the started intent through the shadow by hand. It then has to dig string extras out of a bundle, and each test would repeat that.

I want two small helpers next to `rows`, so they read the same list in the same way. The first, `clickRow`, takes the list and adapter the way `rows` does. It renders the row at the given position with `getView(position, null, list)` and calls `performItemClick` with that view, the position and the adapter's item id. That runs whatever item listener the screen registered, as a real tap would. It then returns `Shadows.shadowOf(screen).getNextStartedActivity()`. I considered returning null when nothing starts. But a click that starts nothing is almost always a test failure, so it throws an AssertionError that names the row. A position outside the adapter, or a list without an adapter, is a mistake in the test, so that throws IllegalArgumentException before anything is clicked. I also considered clicking through `row.performClick()`. The row views from `getView` are not attached to the list, though, so only `performItemClick` on the ListView reaches the screen's listener.

The second helper, `extras`, turns an intent's extras into a map of string values. A test can then compare the result directly with the same keys `launch` fills, such as "brand" or "sku". A bundle's key order is not meaningful, so I collect the values into a TreeMap. The map's order then stays stable and a failing comparison prints predictably. Non-string extras go through `String.valueOf`, and an intent with no extras gives an empty map rather than a null.

For example, suppose a screen lists brands and row 0 reads "ABC". If its listener starts the next screen with "brand" set to "ABC" and the other filters passed through, `extras(clickRow(screen, 0))` gives the six keys sorted: brand=ABC, depstore=All Depstore, marketing=All Marketing, regional=All Regional, sku=All SKU, wilayah=All Wilayah. Today the same check needs about ten lines of shadow and bundle handling in the test itself. `clickRow(screen, 5)` on a list with three rows throws "no row 5 in the list" instead of failing deep inside the adapter.

`launch`, `rows` and `totals` keep their behaviour. The only other change is three imports: `Bundle`, `TreeMap` and Robolectric's `Shadows`, which come from libraries the file already uses. Tests using these helpers should pin the started screen class and the narrowed filter value. They should also check that the untouched filters are passed on unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -15,9 +16,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubs.ReportApi;
 
@@ -68,6 +71,37 @@
         return rows;
     }
 
+    /**
+     * Clicks the list row at position as a user would and returns the intent the screen starts
+     * for it; fails when the click starts nothing.
+     */
+    static Intent clickRow(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.list_view);
+        Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("no row " + position + " in the list");
+        }
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("clicking row " + position + " started no screen");
+        }
+        return next;
+    }
+
+    /** The intent's extras as strings, sorted by key; empty when it has none. */
+    static Map<String, String> extras(Intent intent) {
+        Map<String, String> extras = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, String.valueOf(bundle.get(key)));
+            }
+        }
+        return extras;
+    }
+
     /** The two totals, "QTY|NETPRICE". */
     static String totals(Activity screen) {
         return ((TextView) screen.findViewById(R.id.txtReportTotalQty)).getText() + "|"
